Clearing a long amount on the numeric keypad takes one tap per character. Holding the delete key does not help: however long it is held, only a single character goes, and only on release. Holding delete should keep removing characters, picking up speed the longer it is held, and stop as soon as the finger lifts or leaves the key, another key is tapped, the keyboard is hidden or detached, or its target changes. Each removal should reach the input callback and keyboard listener just as a tap does. A short tap must still delete exactly once.

The delete key has only one behaviour today. onClick compares the id with R2.id.keyboard_delete_tv, calls inputCallback.onDelete() if there is a callback, then calls keyboardListener.onFunction with headerView and anchorView if there is a listener, and returns. The class implements View.OnClickListener and nothing else, so the only event that reaches this branch is a click, and a click is one deletion regardless of how long the finger stays down.

That is awkward on a keypad used for amounts. Take a field holding 125000 that the user wants to retype. Under the present code, holding delete for two seconds produces one onDelete when the finger lifts, leaving 12500, and the user has to tap five more times. People expect a held delete key to repeat, because platform keyboards do that, so the hold looks broken rather than merely unsupported.

The natural trigger is the platform's own long press. The view can implement View.OnLongClickListener beside the click listener and register itself on the delete key in initView, where funText and pointText are already looked up. Returning true from onLongClick consumes the gesture, so the click does not also arrive on release. That matters: without it every hold would end with one deletion too many. A press shorter than the platform's long-press timeout never gets there and goes through onClick as before.

I consider a touch listener on the delete key instead, since it would see down and up directly. But a view has a single touch listener slot, and the keys probably already use it for press feedback, so I would be replacing something that works. Long click has its own slot. It does need the key's normal touch handling to run, which means any existing touch listener must not consume the events. Clicks already depend on the same thing, so this is probably fine, but it should be checked on a device.

The repeat itself is a Runnable posted on the view with postDelayed. The first deletion happens in onLongClick at the moment the long press is recognised, and the next follows 150 ms later. Every wait after that is 10 ms shorter, with a floor of 50 ms. For 125000 the six deletions come at 0, 150, 290, 420, 540 and 650 ms after the long press, so the field is empty in well under a second. The floor is reached at the eleventh wait, 1050 ms in, and from there the rate is steady at twenty a second. Starting slowly lets someone who only wants to drop two or three characters stop in time.

Each repeat has to look like a tap to the outside. The screens that register through setOnKeyboardListener probably recompute a total or a button state in onFunction, and a hold that reported only once at the end would leave them stale in between. So the callback call and the listener call move into one private method, deleteOnce, used by both the click branch and the repeat. Both null checks go with it, in the same order: onDelete first, then onFunction with the same two views.

Starting is the easy part; ending reliably is where a repeat like this goes wrong. The commonest end is the finger lifting. I override dispatchTouchEvent on the keyboard and stop on ACTION_UP and ACTION_CANCEL before passing the event on unchanged. Checking only whether the key is still pressed would nearly work, but a user who releases and quickly presses again before the pending step runs would find the old repeat still alive under the new press.

The pressed check is still needed for what those two actions do not cover. When the finger slides off the key, the platform clears the pressed state while the gesture continues, and with two fingers down, lifting the one on delete is not an ACTION_UP. So each step first asks whether deleteKey is pressed, and stops if it is not. The same test handles a long click issued by an accessibility service, where no finger holds the key: onLongClick deletes once, the next step finds the key unpressed, and nothing more happens.

A second finger brings up another case. Someone may hold delete and tap another key, and confirming an amount while it is still shrinking would be unpleasant. Calling stopDeleteRepeat at the top of onClick settles it: whichever key is clicked, the repeat is over before that key acts. For an ordinary tap there is nothing to stop, so the call clears a flag and removes a callback that is not queued.

Hiding matters too. CheckoutActivity calls hide on the keyboard, and a listener could well do so from inside onFunction in the middle of a hold. hide therefore stops the repeat after setting INVISIBLE. A parent that hides the whole keyboard bypasses that method, so each step also checks isShown. Detachment, for instance when a popup containing the keyboard closes, is covered by onDetachedFromWindow, which removes the pending step so that it cannot run against a view that has gone.

Changing the target during a hold is the subtlest case. setTarget and show both assign inputCallback and anchorView, and deleteOnce reads those fields afresh each time. If the target moved while the finger was down, the remaining deletions would eat into a field the user never meant to touch. Both methods now go through a small private applyTarget, which stops the repeat when the target or the callback differs and then assigns as before. Setting the same pair again does not interrupt a hold, which helps a listener that reasserts its target on every key.

All of these stops can happen inside a callback that the repeat itself is running, so removing the pending Runnable is not enough: at that point none is queued, and the step would simply post the next one on its way out. That is why there is a deleteRepeating flag. scheduleNextDelete posts only while the flag is set. If a listener hides the keyboard at the third deletion, 290 ms in, hide clears the flag, the step returns to scheduleNextDelete, and no fourth deletion follows.

I leave one thing alone on purpose: the repeat does not know when the field is empty. InputCallback offers no such answer in the calls used here, and a tap on an empty field already calls onDelete today, so a hold does the same a few more times. What does change for a caller is that a long hold now yields several onDelete and onFunction calls, the first of them before the release. No method that callers use changes its signature.

Tests should pin down a short tap giving one onDelete followed by one onFunction, and a hold giving several such pairs with no extra one on release. With a paused looper, the waits of 150, 140 and 130 ms can be asserted directly. Beyond that I want one case per way of ending: release, sliding off, a click on another key, hide called from within onFunction, detachment, and setTarget with a different view, each followed by a check that no further onDelete arrives. A last case should call setTarget with an unchanged pair during the hold and see the repeat continue.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -26,7 +27,41 @@
 import com.melvaren.app.widget.permission.MMRView;
 import com.melvaren.lib.common.listener.TouchFeedbackListener;
 
-public class NumericKeyboardView extends FrameLayout implements View.OnClickListener {
+public class NumericKeyboardView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Wait in milliseconds between the first and second delete of a hold. Each later wait is
+     * DELETE_REPEAT_STEP_MS shorter, but never below DELETE_REPEAT_MIN_MS.
+     */
+    private static final long DELETE_REPEAT_START_MS = 150;
+    private static final long DELETE_REPEAT_STEP_MS = 10;
+    private static final long DELETE_REPEAT_MIN_MS = 50;
+
+    private View deleteKey;
+
+    /**
+     * True from the long press on the delete key until the repeat ends for any reason.
+     */
+    private boolean deleteRepeating;
+    private long deleteRepeatDelay;
+
+    /**
+     * One step of a held delete. It posts itself again as long as the repeat is still on.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The key loses its pressed state when the finger slides off it, and the keyboard may
+            // have been hidden through a parent.
+            if (!deleteKey.isPressed() || !isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+            deleteOnce();
+            scheduleNextDelete();
+        }
+    };
 
     /**
      * Receives digit, delete and point keys for the current target. show and setTarget replace it.
@@ -73,6 +108,8 @@
 
         funText = (TextView) rootView.findViewById(R2.id.keyboard_fun_tv);
         pointText = (TextView) rootView.findViewById(R2.id.keyboard_point_tv);
+        deleteKey = rootView.findViewById(R2.id.keyboard_delete_tv);
+        deleteKey.setOnLongClickListener(this);
 
         addView(rootView);
 
@@ -112,6 +149,8 @@
     public void hide() {
         // INVISIBLE keeps the keyboard's layout space.
         setVisibility(INVISIBLE);
+        // A delete key still held down must not go on deleting behind a hidden keyboard.
+        stopDeleteRepeat();
     }
 
     /**
@@ -121,8 +160,7 @@
      */
     public void setTarget(View target, InputCallback callback) {
         // Changes the target and callback without showing or animating.
-        this.inputCallback = callback;
-        anchorView = target;
+        applyTarget(target, callback);
     }
 
     /**
@@ -140,8 +178,7 @@
             }
         }
 
-        inputCallback = callback;
-        anchorView = targetView;
+        applyTarget(targetView, callback);
 
         AlphaAnimation aa = new AlphaAnimation(0.7f, 1.0f);
         aa.setDuration(200);
@@ -164,18 +201,13 @@
     @Override
     public void onClick(View v) {
 
+        // A key tapped with a second finger ends a held delete before the key itself acts.
+        stopDeleteRepeat();
+
         int id = v.getId();
-        // Delete goes to the callback's onDelete, then also reports onFunction to the keyboard
-        // listener.
         if (id == R2.id.keyboard_delete_tv) {
 
-            if (inputCallback != null) {
-                inputCallback.onDelete();
-            }
-
-            if (keyboardListener != null) {
-                keyboardListener.onFunction(headerView, anchorView);
-            }
+            deleteOnce();
 
             return;
         }
@@ -225,6 +257,88 @@
             keyboardListener.onFunction(headerView, anchorView);
         }
 
+    }
+
+    /**
+     * Starts the repeating delete when the delete key is held.
+     *
+     * @param v the key held down
+     * @return true for the delete key, so that its release does not also count as a click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v != deleteKey) {
+            return false;
+        }
+
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteRepeatDelay = DELETE_REPEAT_START_MS;
+
+        deleteOnce();
+        scheduleNextDelete();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Stops at the release itself, so that a quick second press cannot pick up the old repeat.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends one delete to the callback's onDelete, then also reports onFunction to the keyboard
+     * listener. Taps and held deletes both go through here.
+     */
+    private void deleteOnce() {
+        if (inputCallback != null) {
+            inputCallback.onDelete();
+        }
+
+        if (keyboardListener != null) {
+            keyboardListener.onFunction(headerView, anchorView);
+        }
+    }
+
+    /**
+     * Posts the next step of a held delete and shortens the wait after it.
+     */
+    private void scheduleNextDelete() {
+        // The callback or listener may have ended the repeat during the delete just sent.
+        if (!deleteRepeating) {
+            return;
+        }
+        postDelayed(deleteRepeater, deleteRepeatDelay);
+        deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_MS,
+                deleteRepeatDelay - DELETE_REPEAT_STEP_MS);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * Stores the target and its callback. A real change ends a held delete, so that it does not
+     * carry on in the new target.
+     */
+    private void applyTarget(View target, InputCallback callback) {
+        if (anchorView != target || inputCallback != callback) {
+            stopDeleteRepeat();
+        }
+        inputCallback = callback;
+        anchorView = target;
     }
 
     /**
